The date line on this watermark always shows today's date as yyyy-MM-dd. Other overlays and regional users often want a different order, such as day before month or a dotted form, but the pattern is fixed inside the view and nobody outside can change it. Callers need a way to choose the date pattern for this watermark at runtime. The visible date should update at once when the pattern changes. Omitting a pattern should restore today's look. A malformed pattern should be refused when it is set, not fail later on a refresh.

Today updateDate ignores its argument, takes the binding's tvDate when the binding exists, and sets it to DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"). The pattern is a literal at the call site, so the only way to get another format is a subclass, and the class is final. The inline comment says yyyy-MM-dd. Callers that build this view, such as the watermark dialog that does new WaterMarkNormal7(context), have no way to say how the date should read.

I want the pattern to be a property of the view. A public constant holds the current default, "yyyy-MM-dd". A private field starts from that constant, and updateDate passes the field to DateUtil instead of the literal. A setter changes the field and a getter reads it back. DateUtil already takes the pattern as its only argument, so I call it exactly as before with a different string and need nothing new from it.

I considered using the updateDate argument itself as the text, since the base class passes a String in. The existing comment says plainly that the argument is unused, and I don't know what the base class or other callers put into it. Giving it a meaning now could change what every existing refresh shows. The pattern setter leaves that contract alone. With the default pattern, every current call produces exactly what it produces today.

The setter needs to handle three cases. A null or empty pattern resets to the default. I treat empty like null because an empty pattern would blank the line, and that is more likely a mistake than a wish. A malformed pattern is the second case. SimpleDateFormat from the standard library throws IllegalArgumentException from its constructor for a pattern with an unknown letter or an unterminated quote. So I construct one once, purely as a check, before storing the value. An invalid pattern then fails at the setter and the previous pattern stays in place. It does not surface later inside a refresh triggered by the base class. The third case is a valid pattern, which is stored.

After storing, the setter calls updateDate(null) so the visible line reflects the change immediately. Passing null is safe because updateDate never reads its argument. If the binding or tvDate is null, updateDate still returns early as before. Nothing is shown, and the new pattern is used on the next refresh.

Initialization order matters a little. The field initializer runs after the super constructor returns and before the constructor body inflates the binding. If the base constructor happened to call updateDate, binding would still be null at that point, and the method returns before reading the pattern. By the time the body assigns binding and calls bindSeekBar, datePattern already holds the default. The three constructors stay unchanged and keep their inflate-then-bind order.

Here is an example. Suppose the current date is 5 March 2024. Today, and under the new code with no setter call, tvDate shows "2024-03-05". After setDatePattern("dd.MM.yyyy") it shows "05.03.2024" straight away. A later updateDate from the base class keeps that form. After setDatePattern(null) it goes back to "2024-03-05". A pattern like "yyyy-qq" contains the letter q, which SimpleDateFormat rejects. The setter throws IllegalArgumentException, and the line still reads in whatever pattern was set before.

The getter returns the stored pattern, so after a null reset it returns the default constant, not null. Code saving a user's choice can therefore always round-trip a usable value. I add no persistence here. Where the choice is stored belongs to the caller, and this view writes no saved data.

Several other places change with this. The import for java.text.SimpleDateFormat is new. The class header comment, which says updateDate writes today's date, now has to mention that the pattern is configurable. The inline comment in updateDate names yyyy-MM-dd as the format and must say it is the default that setDatePattern can replace. setBinding and bindSeekBar are untouched. setMarkData and the location line are unrelated to the date and stay as they are.

A test should check several things. A freshly built view renders the date with "yyyy-MM-dd" and getDatePattern returns that constant. setDatePattern with a valid pattern updates tvDate immediately and changes the getter. Null and empty both reset to the default. An invalid pattern throws IllegalArgumentException and leaves both the getter and the displayed text unchanged. Calling the setter on a view whose binding was replaced by null through setBinding must not throw.

@@ -1,8 +1,9 @@
 /*
  * Watermark overlay view with a date line and a location line. Each constructor inflates its
  * layout into this view and then connects the layout's seek bar to the base class. updateDate
- * writes today's date and setMarkData writes the bean's region name. Both read the shared binding
- * field and return early when it or the target view is null.
+ * writes today's date in the configurable date pattern (yyyy-MM-dd unless setDatePattern chose
+ * another) and setMarkData writes the bean's region name. Both read the shared binding field and
+ * return early when it or the target view is null.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -16,7 +17,12 @@
 import com.evdador.wmcame.databinding.LayoutWaterNormal7Binding;
 import com.evdador.wmcame.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+
 public final class WaterMarkNormal7 extends WaterMarkBaseView {
+    /** Date pattern used for the date line until setDatePattern chooses another. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public WaterMarkNormal7(Context context) {
         super(context);
         // The layout is attached during inflation, so seekBar is ready for bindSeekBar; every
@@ -30,6 +36,9 @@
      * the new layout.
      */
     public LayoutWaterNormal7Binding binding;
+
+    /** Pattern handed to DateUtil for the date line; never null. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public WaterMarkNormal7(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +56,22 @@
         this.binding = layoutWaterNormal7Binding;
     }
 
+    /**
+     * Sets the pattern for the date line, in the form accepted by SimpleDateFormat, and rewrites
+     * the date line at once. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *         pattern is then kept
+     */
+    public final void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Constructing a formatter rejects a malformed pattern here instead of during a later
+        // date refresh.
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        updateDate(null);
+    }
+
     @Override
     public void updateDate(String date) {
         TextView textView;
@@ -57,14 +82,20 @@
             textView = null;
         }
         if (textView != null) {
-            // DateUtil supplies the current date as yyyy-MM-dd, a four-digit year and two-digit
-            // month and day; the date argument is not used.
-            textView.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
+            // DateUtil supplies the current date in datePattern, which is yyyy-MM-dd (a four-digit
+            // year and two-digit month and day) unless setDatePattern chose another; the date
+            // argument is not used.
+            textView.setText(DateUtil.INSTANCE.getCurrentDateString(this.datePattern));
         }
     }
 
     public final LayoutWaterNormal7Binding getBinding() {
         return this.binding;
+    }
+
+    /** Returns the pattern currently used for the date line; never null. */
+    public final String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
